A daily report with no pictures and no condition, plan or summary text opens as an empty screen with only the back button, which looks like a loading failure. Users should get a short notice that the report has no content.

In `ensureUi` each section is tied to one piece of the `DailyModel`. The picture row is hidden when `getAttachments()` is null or empty. The condition, plan and summary layouts are each hidden when their text is empty according to `TextUtils.isEmpty`. When all four are empty, every section is set to `View.GONE` and nothing tells the user why the page is blank. A saved report with no content is indistinguishable from one whose data failed to arrive.

I want a brief notice in exactly that case. One option is to compare the visibilities of the four layouts after they are set. That would probably depend on the layout file starting them all as visible, so I'd rather check the model directly. A small private predicate can reuse the exact conditions `ensureUi` already uses: attachments null or empty, and `TextUtils.isEmpty` for detail, plan and summary. That keeps "hidden section" and "counts as empty" the same definition. A `Toast` on `mActivity` fits an otherwise read-only screen. It needs no new view, and the activity stays open so the back button behaves as before. The message is a plain string literal because this screen has no resource for it.

Only a fully empty report triggers the notice. Take a report with null attachments and empty detail, plan and summary. Today all four sections go to `GONE` and nothing else happens. With the change, the same sections are hidden and a short toast appears. Now take a report whose only content is the plan "visit store". The plan layout shows that text, the other three are hidden, and no toast is shown, both now and after the change. Whitespace-only text is non-empty for `TextUtils.isEmpty`, so such a section stays visible and suppresses the notice, just as it is shown today. Callers that open the screen through `goToThisActivity` are unaffected, and the only new import is `android.widget.Toast`.

A test should open the activity with an empty `DailyModel` and expect the toast. It should also check that a model with any single non-empty field, or with one attachment, produces no toast and shows that section.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbera.storewalker.R;
 import com.ralbera.storewalker.common.base.BaseActivity;
@@ -97,6 +98,22 @@
 		} else {
 			mWorkSummaryLayout.setVisibility(View.GONE);
 		}
+		// A report without pictures or text hides every section, so tell the user instead of
+		// leaving a blank screen.
+		if (isEmptyReport()) {
+			Toast.makeText(mActivity, "This daily report has no content", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the report has no attachments and no condition, plan or summary text, i.e. when
+	 * ensureUi hides every section.
+	 */
+	private boolean isEmptyReport() {
+		return (null == mDailyModel.getAttachments() || mDailyModel.getAttachments().isEmpty())
+				&& TextUtils.isEmpty(mDailyModel.getDetail())
+				&& TextUtils.isEmpty(mDailyModel.getPlan())
+				&& TextUtils.isEmpty(mDailyModel.getSummary());
 	}
 
 	/**
